Every status update and sick record in the availability check repeats the same date and time formatting, each part reading the clock separately. Close to midnight, a record can pair one day's date with the next day's time. Each record should take both from one moment, with the repetition gone.

For each instance, the loop writes its result through `updateDSPCStatus` or `logSickInstance`. Each call passes `DATE_FORMAT.format(System.currentTimeMillis())` and `TIME_FORMAT1.format(System.currentTimeMillis())`. The status update is written out this way four times, for a response code, "No response", an unknown host and any other error. The sick record is written out twice. Besides the noise, every call reads the clock twice, so the date and the time of one record come from two different instants.

That is more than cosmetic near midnight. Suppose the first read happens at 23:59:59.999 on 20240105 and the second at 00:00:00.000. Today the row gets date 20240105 with time 000000, which is almost a full day earlier than the real moment. With one reading of the clock, the row gets either 20240105 235959 or 20240106 000000, and both are true.

I add two small private helpers next to `run`. One updates the status and one writes a sick record. Each reads `System.currentTimeMillis()` once and formats that value with `DATE_FORMAT` and `TIME_FORMAT1`. The call sites then pass only subsystem, instance, status or reason, plus ip and port for the sick record. I could also fold the `getSickInstance(...).size() == 0` check into the sick helper. I leave it at the call sites because the 200 branch reads the same lookup the other way round, and keeping it visible keeps the one-record-per-instance rule readable where it applies.

The helpers declare `throws Exception`. Inside the inner try, a failure still lands in the inner `catch (Exception ex)` as it does now. Calls made from the catch blocks still reach the outer catch that logs and continues. Status texts, the order of the calls and the conditions stay exactly as they are, so the stored rows only change in that date and time now always match. A test should pin down that a single status update carries a date and a time formatted from the same millisecond.

@@ -112,7 +112,7 @@
 									
 									if (getSickInstance(subsystem, instance).size() == 0) {
 										
-										logSickInstance(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), subsystem, instance, ip, port, "Response Code : " + code);
+										logSick(subsystem, instance, ip, port, "Response Code : " + code);
 										
 									}
 									
@@ -120,18 +120,18 @@
 								
 								// The status is updated for every response, whether the code is
 								// 200 or not.
-								updateDSPCStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), subsystem, instance, code);
+								updateStatus(subsystem, instance, code);
 								
 							} else {
 								
-								updateDSPCStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), subsystem, instance, "No response");							
+								updateStatus(subsystem, instance, "No response");							
 								
 							}
 							
 						} catch (UnknownHostException ex) {
 	
 							// An unknown host updates the status but writes no sick record.
-							updateDSPCStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), subsystem, instance, "Unknown Host: " + ex.getMessage().trim());
+							updateStatus(subsystem, instance, "Unknown Host: " + ex.getMessage().trim());
 	
 						} catch (Exception ex) {					
 	
@@ -139,11 +139,11 @@
 							
 							if (getSickInstance(subsystem, instance).size() == 0) {
 								
-								logSickInstance(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), subsystem, instance, ip, port, error);
+								logSick(subsystem, instance, ip, port, error);
 								
 							}
 							
-							updateDSPCStatus(DATE_FORMAT.format(System.currentTimeMillis()), TIME_FORMAT1.format(System.currentTimeMillis()), subsystem, instance, error);
+							updateStatus(subsystem, instance, error);
 							
 							ErrorLogger.log(ex.getMessage(), ex, null);
 							
@@ -173,4 +173,21 @@
 		}
 	}
 
+	// Date and time are formatted from one reading of the clock so they always match.
+	private void updateStatus(String subsystem, String instance, String status) throws Exception {
+
+		long now = System.currentTimeMillis();
+
+		updateDSPCStatus(DATE_FORMAT.format(now), TIME_FORMAT1.format(now), subsystem, instance, status);
+
+	}
+
+	private void logSick(String subsystem, String instance, String ip, int port, String reason) throws Exception {
+
+		long now = System.currentTimeMillis();
+
+		logSickInstance(DATE_FORMAT.format(now), TIME_FORMAT1.format(now), subsystem, instance, ip, port, reason);
+
+	}
+
 }
